The balance held by a member is not always a usable number. If the server sends the balance as JSON null, as an empty string or as text that does not parse, the member keeps that raw text ("null", "", "abc"). The withdrawal screen parses the balance directly, so such a member makes it fail. Negative balances of -1 or below are also left unformatted, while small negative ones are formatted. The balance should always end up as a formatted number: anything that cannot be read as a finite number counts as zero. This applies to both the JSON constructor and setMoney.

Today the JSON constructor reads the balance with optString("balance","0") and then formats it only if it is non-empty. It uses a double named tmp, starts it at -1 as a "parse failed" sentinel, and writes the formatted value back only when tmp>-1. setMoney repeats the same block, but first stores the raw argument in this.money. So whenever the parse fails, or the step is skipped, the field keeps whatever text came in.

That matters because a caller does Double.parseDouble(member.money) to work out the withdrawable amount. A balance that is "null", "" or any other unparseable string therefore throws there. The "null" case is realistic on Android. optString only falls back to its default when the key is absent. A key that is present with a JSON null comes back as the four-letter text "null", which the constructor already knows about for the nickname. An empty string from the server skips formatting entirely, because isStringEmpty short-circuits the block.

The sentinel has a second flaw. Using -1 as "failed" means every legitimate result at or below -1 is treated as a failure. A balance of "-3.456" parses fine, but its rounded value fails tmp>-1, so the raw "-3.456" is kept. Meanwhile "-0.456" passes and gets formatted. Whether a value is formatted should not depend on how negative it is. Also, "NaN" parses as a double, and tmp>-1 is false for NaN, so "NaN" would be kept as text. That is exactly the kind of value the withdrawal screen cannot use sensibly.

I want one rule for both entry points: money always ends up as the string form of MethodUtil.getTwoBigDecimal applied to a finite number. Input that is null, empty, the text "null", unparseable, NaN or infinite counts as zero. Zero is already what a missing balance means, because of the "0" default in optString, so this only widens an existing convention. I avoid passing the fallback through as the literal "0". A missing key already becomes the formatted form of 0.0, and the broken cases should produce exactly the same text, not a slightly different string.

I pull the logic into a private static helper next to setBankNumberToHide, called formatMoney, which takes the raw text and returns the text to store. Both the constructor and setMoney call it. This replaces the two copies of the sentinel block, so they cannot drift apart again. Inside the helper I drop the sentinel. I parse, check Double.isNaN and Double.isInfinite, and return the formatted value directly from the try. On any exception, or a non-finite value, control falls through to the zero fallback. Failure is then signalled by control flow and not by a magic value, so negative balances format like any others. I keep e.printStackTrace() in the catch, because that is how this file reports parse problems.

I thought about keeping the -1 sentinel and only adding a "null" check. That would fix the JSON null case, but it would leave "abc", "" and negative balances broken, and it would still keep two copies of the logic. I also thought about normalising money in the Parcel constructor. That path is documented to copy stored values back unchanged, and every value written through the JSON constructor or setMoney is already normalised, so I leave it alone.

setMoney changes visibly: null or empty input no longer stays null or empty and becomes the formatted zero. The task asks for this, because it is the same kind of unusable balance. UserInfoActivity and the other callers only read money or call unrelated setters, so nothing that compiles today breaks. The no-argument constructor still leaves money null. That is a separate question about a member that has never been loaded, and I do not touch it. The Parcel order and fields stay exactly as they are.

Here are two examples. With {"balance": null}, the current code ends with money equal to "null", and the withdrawal screen throws NumberFormatException. With the new helper, "null" counts as zero, so money becomes String.valueOf(MethodUtil.getTwoBigDecimal(0d)). That is the same text a JSON object with no balance key already produces. With {"balance": "-3.456"}, the current code keeps "-3.456" because the rounded value is not above -1. The new code stores the formatted result, presumably "-3.46" if getTwoBigDecimal rounds to two places as its name suggests.

Comments need care. The file header says the balance is passed through getTwoBigDecimal, and the comment on the optString default explains the "0" fallback. Both should now mention the zero fallback for unusable input. The old comments about the -1 sentinel and "abc" staying "abc" describe behaviour that no longer exists, and they go away together with the blocks they explain. The setMoney comment should describe the new null or empty handling.

A test should pin down several inputs through both the constructor and setMoney: a JSON null balance, an empty balance, "abc", "NaN" and "Infinity" all give the same string as a missing balance. A negative value such as "-3.456" comes back formatted. An ordinary "12.5" comes back as String.valueOf(getTwoBigDecimal(12.5)). A round trip through a Parcel leaves the already-formatted string unchanged.

@@ -2,7 +2,8 @@
  * Holds one member's account, profile and withdrawal bank fields as plain strings, filled from a
  * JSON object, from setters or from a Parcel. The JSON constructor normalizes values as it reads
  * them: an empty nickname becomes a placeholder and sets isNullOfNickName, the balance is passed
- * through MethodUtil.getTwoBigDecimal, all bank fields are cleared when there is no card number,
+ * through MethodUtil.getTwoBigDecimal (a balance that is not a finite number counts as zero, so
+ * money always holds parseable text), all bank fields are cleared when there is no card number,
  * and the card number is masked. setMoney and the bank setters repeat those steps for single
  * values. writeToParcel and the Parcel constructor must list fields in the same order, and the
  * Parcel path copies stored values back unchanged.
@@ -78,8 +79,8 @@
 			// The nickname comes from the JSON key "name", not "nickname".
 			nickname = member.optString("name");
 			avatar = member.optString("avatar");
-			// A missing balance defaults to "0", so the formatting step below still has a number
-			// to parse.
+			// A missing balance defaults to "0"; a JSON null (read as "null"), an empty or an
+			// unparseable balance is turned into zero by formatMoney below as well.
 			money = member.optString("balance","0");
 			access_toke = member.optString("access_toke");
 			desc = member.optString("desc");
@@ -116,20 +117,7 @@
                 isNullOfNickName=true;
             }
 			//处理金钱格式
-            if(!MethodUtil.isStringEmpty(money)){
-            	// -1 marks a failed parse: if Double.parseDouble throws, tmp stays -1 and money
-            	// keeps its original text, e.g. "abc" stays "abc".
-            	double tmp=-1;
-            	try{
-	            	tmp=MethodUtil.getTwoBigDecimal(Double.parseDouble(money));
-            	}catch(Exception e){
-            		e.printStackTrace();
-            	}
-            	// Only a result above -1 replaces the text, so the failure sentinel is never
-            	// written into the field.
-            	if(tmp>-1)
-            		money=String.valueOf(tmp);
-            }
+            money=formatMoney(money);
             // When there is no card number, the other three bank fields are blanked too, so the
             // withdrawal fields are either all present or all "".
             if(MethodUtil.isStringEmpty(bank_card_number)){
@@ -141,6 +129,27 @@
             // Runs after the emptiness check above, so an empty number returns early and stays "".
             setBankNumberToHide();
 		}
+	}
+
+	/**
+	 * Formats a balance with MethodUtil.getTwoBigDecimal. Null, empty, the text "null", text that
+	 * does not parse and NaN or infinite values all count as zero, so the result can always be
+	 * read back with Double.parseDouble. Negative balances are formatted like any other.
+	 */
+	private static String formatMoney(String raw) {
+		String text=raw;
+		if(MethodUtil.isStringEmpty(text)||text.equals("null")){
+			text="0";
+		}
+		try{
+			double value=Double.parseDouble(text);
+			if(!Double.isNaN(value)&&!Double.isInfinite(value)){
+				return String.valueOf(MethodUtil.getTwoBigDecimal(value));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return String.valueOf(MethodUtil.getTwoBigDecimal(0d));
 	}
 
 	/** 银行卡号只保留前4位和后4位，其余用*代替 */
@@ -187,20 +196,9 @@
 	}
 	/** 设置余额 */
 	public void setMoney(String money) {
-		this.money = money;
-		// Same formatting as the JSON constructor: the raw value is stored first and replaced only
-		// when parsing succeeds with a result above -1; null or empty input is stored without
-		// formatting.
-		if(!MethodUtil.isStringEmpty(money)){
-        	double tmp=-1;
-        	try{
-            	tmp=MethodUtil.getTwoBigDecimal(Double.parseDouble(money));
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
-        	if(tmp>-1)
-        		this.money=String.valueOf(tmp);
-        }
+		// Same formatting as the JSON constructor: null, empty or unparseable input is stored as
+		// the formatted zero, never as raw text.
+		this.money = formatMoney(money);
 	}
 	/** 设置登录标记 */
 	public void setAccess_toke(String access_toke) {
